The download tests for openWebFile wait on background work in three separate hand-written loops. Each loop repeats the same pattern of trying a fixed number of times, 10 ms apart, and optionally idling the main looper. Each one writes that pattern differently: a condition folded into the for header, a negated multi-clause condition, an early return inside the body. This makes the waits hard to compare and easy to get subtly wrong when a new case is added. I want one shared way of waiting for a condition. Every existing test should keep exactly the checks, limits and main-looper behaviour it has today.

There are three polling loops today, and they differ in shape but not in idea. waitStarted runs up to 500 rounds; each round idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 10 ms. After the last round it calls fail. The failure-toast test has a for loop whose header carries the condition `i < 500 && ShadowToast.getTextOfLatestToast() == null`, and whose body idles and sleeps. The cancel test has a loop bounded at 1000 that only sleeps, with a three-part condition in its header: the /doc.pdf count is missing, or it is below 2, or a thread named "OkHttp " + base + "/..." still exists.

Reading these side by side is the awkward part. In the header form you have to negate the condition in your head to see what the loop waits for. The cancel loop does not idle the main looper, and that is deliberate, because the test wants everything the download posted to run in the single idle after the loop. That difference is easy to miss when the loop looks like the others.

My plan is one private static helper, poll, taking a try count, a flag for idling the main looper, and a BooleanSupplier. Each round it idles if asked, checks the condition, returns true if it holds, and otherwise sleeps 10 ms. After the last round it returns false. The condition is written positively, as the thing being waited for, and the idle choice becomes a visible argument at each call site. BooleanSupplier comes from java.util.function, so it needs one new import and no new dependency.

I considered keeping waitStarted as the single helper and generalising it to return an Intent-or-null for any supplier. But two of the three waits are not about intents at all, and the cancel wait must not idle. A boolean condition plus an idle flag covers all three without forcing one of them into the wrong shape. waitStarted stays as a thin wrapper with the same name, limit and failure message. It captures the started intent in a one-element array from inside the lambda, calls fail("nothing was opened") if poll gives false, and returns the captured intent. Its existing javadoc stays accurate: up to 500 tries, 10 ms apart, main-thread work before each check.

The condition in the cancel test has to be inverted carefully. The old loop continues while the count is null, or below 2, or a matching thread exists. So the new condition is: the count is not null, and at least 2, and noneMatch over the thread names. The comment above it should also say why the main looper is not idled there.

The ordering changes slightly in the toast wait, so I check that it keeps its meaning. The old loop checks the toast first and then idles; the new one idles and then checks. ShadowToast.reset() runs just before, so the first old check always sees null anyway. Suppose the toast for the refused port appears on the third idle. The old code does three idles and three sleeps, then stops at the next header check. The new code does three idles and two sleeps and stops right away. The upper bound is still 500 idles, and the assertEquals on "文件下载失败,请重试!" right after still decides the outcome.

For the cancel wait, suppose the server has counted 2 hits under /doc.pdf and the OkHttp thread has ended. Both versions stop at that check without sleeping further. If that never happens, both give up after 1000 rounds and go on to the idle and the two assertNull checks. I leave the poll result unused there, as the old loop had no check either. I cannot be certain from this file that the count always reaches 2, so turning the timeout into a failure could break a test that passes today.

Nothing visible to callers changes, since every helper touched is private to the test class. The assertions, their messages, the 500 and 1000 limits, and the 10 ms spacing all stay as they are. What the tests still pin down is the same: the dialog and cached copy in the first test, the toast and empty cache folder for both failing URLs, and the absence of any started activity or toast after cancel.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Activity_ViewPDF.openWebFile downloads, caches by URL and opens the file. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,10 +160,7 @@
             // Reset so that the toast for each URL is awaited afresh.
             ShadowToast.reset();
             Activity_ViewPDF.openWebFile(activity, url, "missing.pdf");
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            poll(500, true, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("文件下载失败,请重试!", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -184,11 +182,11 @@
         assertFalse(dialog.isShowing());
         // Releasing after the cancel lets the request finish on the server side.
         release.countDown();
-        // the download has finished once the OkHttp call thread (named "OkHttp <host>/...") is done
-        for (int i = 0; i < 1000 && (hits.get("/doc.pdf") == null || hits.get("/doc.pdf").get() < 2
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("OkHttp " + base + "/..."))); i++) {
-            Thread.sleep(10);
-        }
+        // the download has finished once the OkHttp call thread (named "OkHttp <host>/...") is done.
+        // The main looper is not idled while waiting, so whatever the download posts runs only in
+        // the idle below.
+        poll(1000, false, () -> hits.get("/doc.pdf") != null && hits.get("/doc.pdf").get() >= 2
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("OkHttp " + base + "/...")));
         // Runs whatever the finished download posted. Neither an opened activity nor a toast may
         // follow the cancel.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,13 +199,23 @@
      * and fails the test if nothing was started.
      */
     private Intent waitStarted() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) return started;
+        Intent[] started = new Intent[1];
+        if (!poll(500, true, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("nothing was opened");
+        }
+        return started[0];
+    }
+
+    /**
+     * Checks condition up to tries times, 10 ms apart, and returns as soon as it holds. With
+     * idleMain, main-thread work runs before each check. Returns whether the condition held.
+     */
+    private static boolean poll(int tries, boolean idleMain, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("nothing was opened");
-        return null;
+        return false;
     }
 }
